When the QR code cannot be generated, for example because the text is empty or too long for a QR code, the dialog opens with a blank square and a Done button and gives no explanation. The failure only goes to the debug log. The user should be told that the code could not be created, both on screen and through screen readers.

The global layout listener encodes `qrText` with `QRCodeWriter` at the image view's measured size and fills a bitmap from the matrix. Every failure lands in the `catch (Exception e)` block. That block only calls `e.printStackTrace()`, and its comment says so: the image view stays empty and the dialog still opens. For the person holding the tablet, this looks like a white box with no code in it. Nothing says whether it is still loading, broken, or meant to look that way. The missing feedback sits entirely in that catch block.

Failures are realistic. The only caller we know of passes the code it wants to share. If that is an empty string, the writer probably rejects it with an `IllegalArgumentException`. If it is longer than the largest QR version can hold, the writer probably throws a `WriterException`. If the arguments had no "text", `qrText` is null and the encode call fails as well. The same catch takes all three cases, so that is the one spot that needs to react. Under the present lines, `qrText = ""` gives a stack trace in the log and an empty view. Under the new lines, it gives the same stack trace plus a long toast reading "Could not create the QR code". The image view's content description is also set to that text, so a screen reader announces the failure instead of an unlabelled image. A normal text such as a short program string goes down the success path, which does not change.

One option is to put an error text into the layout. That would mean a new view in `dialog_qrcode` and a new id, both outside this class. The toast needs nothing beyond the view's own context. The content description reuses the image view that is already empty, which is exactly where a reader's focus lands. I use `imageView.getContext()` rather than `getActivity()` because the callback runs from the view tree, and the view's context is the one guaranteed to exist at that moment. The callback runs on the main thread, so showing a toast there is safe. The message stays a literal string. The file has no string resources of its own, and adding one would reach beyond this class.

I keep the reporting in a small private method on the anonymous listener, next to `onGlobalLayout`, so the catch block stays readable and the message is written once. The `e.printStackTrace()` call stays, because the log detail is still useful to a developer. The catch comment has to change because it now says the failure is silent. The only new import is `Toast`. Since the listener removes itself first, the toast happens at most once, and nothing else in the dialog changes: the Done button and the window size in `onStart` are untouched.

A test should open the dialog with an empty string and check that the image view has no drawable and that its content description is the failure message. It should also check that a valid short text still produces a bitmap and leaves the content description unset.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -82,10 +83,21 @@
 
                     imageView.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    // On failure, such as text the writer rejects, the image view stays empty and
-                    // the dialog still opens.
+                    // On failure, such as text the writer rejects, the image view stays empty, the
+                    // user is told the code could not be made, and the dialog still opens.
                     e.printStackTrace();
+                    showEncodingFailed();
                 }
+            }
+
+            /**
+             * Tells the user the code could not be drawn, with a toast and as the image view's
+             * description so screen readers announce it instead of an unlabelled image.
+             */
+            private void showEncodingFailed() {
+                String message = "Could not create the QR code";
+                imageView.setContentDescription(message);
+                Toast.makeText(imageView.getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
